Every time the shell content beside the navigation bar recomposes, it builds a fresh content function for the top screen. While a join is pending, it builds a fresh banner block as well. This happens even when the screen, the library repository, the player, the back handler and the join are the same as last time. This code sits above every screen, so the waste recurs on each pass and gives the layers below a new object every time. A recomposition with unchanged inputs should reuse what it already has, and any changed input must still take effect at once. What is drawn must not change.

When `invoke` does not skip, it takes the top `ScreenEntry`, opens a movable group keyed by `top.order`, and hands `provide` a lambda that calls `NavigationContent.renderRoute`. That lambda is written inline and captures `top`, `onNavigate` and `this`, so each pass allocates a new one. The join banner has the same shape: whenever `join.source.getValue()` is non-null, a `new ComposableBlock(join, join, (byte) 19)` is built, invoked once and dropped. The navigation and panel actions, by contrast, are already remembered, so the content has a habit of keeping things and simply misses the two that depend on changing inputs.

The allocations are small, but the changing identity matters more. A receiver that compares its content argument with the previous one never finds them equal, so it probably cannot treat an unchanged screen as unchanged. How much `provide` gains from a stable argument still has to be checked. The saved construction does not depend on that.

Remembering the inline lambda as it stands would be wrong. It reads `this.repository`, `this.player` and `this.backHandler` through the enclosing instance, and the shell constructs a new `NavigationBarContent` with its current arguments when it composes. A lambda remembered once would go on using the first instance's back handler. So the function has to capture the individual values, and it has to be rebuilt when any of them is replaced.

I could give the screen function and the banner a composer slot each. The banner makes that awkward, because it is built inside a condition: a slot read only while a join is pending would make the number of slots in that group vary between passes. Instead I remember one small private object, `Kept`, in the slot that now holds the navigation action. It is read unconditionally at the same point on every pass, and it holds the last screen function and the last banner beside the inputs they were built from. The navigation and panel actions are created in its constructor, which also spares the separate slot read for the panel action near the end. The saveable state holder keeps its own slot, since it carries the screens' state and gains nothing from moving.

The comparison is by identity on four values: the entry, the repository, the player and the back handler. Identity is the strict choice, since an equal but distinct object still causes a rebuild and nothing stale can slip through. The first pass needs no special case. The stored entry starts as null and `top` is already dereferenced for `top.order`, so the test is true and the function gets built. The same holds for the banner, which is only asked for after the `join != null` check.

Take a screen whose `top.order` is 4, with a join pending over three passes and nothing else changing. Today that makes three screen lambdas and three `ComposableBlock` objects. With `Kept`, the first pass builds one of each and the next two return the same two objects. If the user then opens a screen with order 5, `top` differs, so one new screen function is built while the banner is reused. Going back to order 4 builds the screen function again, because only the latest is held. I accept that: a map of entries would keep popped screens alive to save one small allocation per navigation.

Some behaviour stays as it is on purpose. The navigation and panel actions are bound to the `tabs` and `renderer` of the first pass today, because their slots are filled only when empty, and the constructor of `Kept` binds them in the same way. `top.route` is still read when the function runs, not when it is built, so the function never holds an old route. The movable group key, the condition on the banner and the order in which things are drawn are untouched. If a pass is abandoned halfway, `Kept` may already hold newer inputs, but the next pass compares again and rebuilds if needed.

One limit lies with the caller. If the shell passes a newly created back handler on every composition, the identity test fails each time and the screen function is rebuilt as often as today. The result is still correct, only without the saving. Whether the handler is stable is worth checking.

A test should compose twice with the same inputs and assert that the content given to `provide` is the same instance. It should then replace the back handler alone and assert that the screen's back calls the new one. A third case should clear the join's source and set it again, and check that the banner disappears and returns.

@@ -47,38 +47,70 @@
             ScreenEntry top = (ScreenEntry) list.get(list.size() - 1);
             Object remembered = impl.rememberedValue();
             if (remembered == ComposerDefaults.EMPTY) {
-                remembered = new BoundAction(this.tabs, null, (byte) 19);
+                remembered = new Kept(this.tabs, this.renderer);
                 impl.updateRememberedValue(remembered);
             }
-            Function1 onNavigate = (Function1) remembered;
+            Kept kept = (Kept) remembered;
             Object states = impl.rememberedValue();
             if (states == ComposerDefaults.EMPTY) {
                 states = new cs3(new java.util.HashMap());
                 impl.updateRememberedValue(states);
             }
             impl.startMovableGroup(-1262467010, top.order);
-            ((cs3) states).provide(top.order, (Function2) (c, f) -> {
-                NavigationContent.renderRoute(top.route, this.repository, this.player, onNavigate, this.backHandler, (Composer) c, 0);
-                return kotlin.Unit.INSTANCE;
-            }, impl);
+            ((cs3) states).provide(top.order, kept.screenFor(top, this.repository, this.player, this.backHandler), impl);
             impl.endMovableGroup();
             // While a join is pending, its banner (the picked item and Cancel) shows above the mini player.
             JoinState join = (JoinState) impl.consume(JoinLocals.local);
             impl.startReplaceGroup(-1262467011);
             if (join != null && join.source.getValue() != null) {
-                new ComposableBlock(join, join, (byte) 19).invoke(impl, 0);
+                kept.bannerFor(join).invoke(impl, 0);
             }
             impl.endGroup(false);
-            Object panel = impl.rememberedValue();
-            if (panel == ComposerDefaults.EMPTY) {
-                panel = new PanelAction(this.renderer, (byte) 2);
-                impl.updateRememberedValue(panel);
-            }
-            NavigationContent.renderQueueItem(this.playerCore, this.renderer, (Function1) panel, EmptyModifier.INSTANCE, impl, 0);
+            NavigationContent.renderQueueItem(this.playerCore, this.renderer, kept.onPanel, EmptyModifier.INSTANCE, impl, 0);
             NavigationContent.renderSettingsSheets(this.settings, EmptyModifier.INSTANCE, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** What one pass leaves for the next: the screen and the banner are rebuilt only when their inputs change. */
+    private static final class Kept {
+        final Function1 onNavigate;
+        final Function1 onPanel;
+        private ScreenEntry top;
+        private LibraryRepository repository;
+        private Player player;
+        private Function0 backHandler;
+        private Function2 screen;
+        private JoinState join;
+        private ComposableBlock banner;
+
+        Kept(NavigationTabs tabs, PanelController renderer) {
+            this.onNavigate = new BoundAction(tabs, null, (byte) 19);
+            this.onPanel = new PanelAction(renderer, (byte) 2);
+        }
+
+        Function2 screenFor(ScreenEntry top, LibraryRepository repository, Player player, Function0 backHandler) {
+            if (this.top != top || this.repository != repository || this.player != player || this.backHandler != backHandler) {
+                this.top = top;
+                this.repository = repository;
+                this.player = player;
+                this.backHandler = backHandler;
+                this.screen = (c, f) -> {
+                    NavigationContent.renderRoute(top.route, repository, player, this.onNavigate, backHandler, (Composer) c, 0);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+            return this.screen;
+        }
+
+        ComposableBlock bannerFor(JoinState join) {
+            if (this.join != join) {
+                this.join = join;
+                this.banner = new ComposableBlock(join, join, (byte) 19);
+            }
+            return this.banner;
+        }
+    }
 }
